The refund goods-status bottom sheet has an OK button that does nothing. When the sheet is reopened with a status already chosen, a user who wants to keep that choice and taps OK gets no response, and the only way out is to tap a row again or dismiss the sheet. OK should confirm whichever row is checked: report it like a row tap does and close the sheet. With nothing checked it should leave the sheet open. The checked row and the stored choice should also stay in agreement, so that OK reports the row the user actually sees checked.

The sheet binds `tvOk` with ButterKnife, but `onCreate` never gives it a click listener. The only thing that closes the sheet is the row-click listener, and only when `reasonSelect` is set. A confirm button that ignores taps is a defect, not a missing feature. The caller opens the sheet with a previously chosen status and always sets a listener, so the common case of reopening the sheet to check the choice and tapping OK leads nowhere.

Making OK work exposes a second weakness. The selection is held in two places, and the adapter's binding quietly decides between them. `ReasonAdapter` keeps `checkPosition`, which `setChecked` sets. `convert` first checks the box when the adapter position equals `checkPosition`. It then throws that result away: it compares `selectReason` with the row text, sets the box from that comparison and writes the row's position back into `checkPosition`. The first if/else is dead. `checkPosition` is whatever the last matching bind left behind. The row-click handler only works because of the order described in its own comment: `setChecked` requests a rebind before `selectReason` changes, and the rows happen to rebind later. If OK read `checkPosition`, it would be reading a value that only binding ever fills in for the initial selection. If OK read `selectReason`, it would have to search the list again. Neither is a sound base for the button.

I considered keeping `selectReason` as the single source and dropping `checkPosition`. But `getCheckPosition` belongs to the adapter's surface, OK needs a position to hand to `onReasonSelectListener` anyway, and a position comparison is what `convert` was clearly meant to use. So the position becomes the single source. In `onCreate` I turn the initial text into its row once with `goodStatusList.indexOf(selectReason)` and pass that to `setChecked`. A text that matches no row gives -1, which is already the adapter's value for "none". `convert` keeps only the position comparison and stops writing to `checkPosition`. Binding then only reads state.

The row tap assigns `selectReason` before calling `setChecked`. Both change together, and nothing depends on when the rebind happens any more. The behaviour of a tap stays as it is. With a listener, it reports the text and position and calls `dismiss()`. Without one, it moves the check mark and the sheet stays open. The comment above the handler described the old ordering trick, so it has to say this instead, and that the sheet now stays open until OK.

The OK handler goes into a small private method so the click lambda stays a one-liner like the row lambda. It reads `adapter.getCheckPosition()` and returns without doing anything when the position is below 0 or not below `goodStatusList.size()`. Nothing is reported for an empty choice and the sheet stays open, which matches how an unanswered choice should behave. Otherwise it sets `selectReason` from the list, calls `onReasonSelectListener` if a listener is set, and calls `dismiss()` either way. Without a listener there is no one to report to, but OK should still close the sheet. That is different from a row tap without a listener, which stays open. The difference is deliberate: the tap selects and OK confirms.

The edge case that shapes the initial lookup is a selection that matches no row. The caller probably passes an empty text before the user has ever chosen. `indexOf` gives -1, no box is checked and OK does nothing until a row is tapped. Because the lookup no longer calls `equals` on `selectReason`, a null text now behaves like any other unmatched text: `ArrayList.indexOf` handles null and returns -1. Today a null would throw as soon as the first row bound. The field comment that says it must not be null for that reason becomes false, so I reword it to say that an unmatched text, null included, means nothing is chosen yet. The same applies to the class header comment, which describes taps and closing but not OK. It needs a sentence on what OK does with and without a checked row. The adapter's comment says it "remembers the tapped row". It now also holds the initial row, and binding only reads it, so that comment changes too.

Example one: the sheet opens with `selectReason` equal to "已收到货". Today row 1 shows checked because the text match in `convert` fires and sets `checkPosition` to 1, and tapping OK does nothing. After the change, `indexOf` gives 1, `setChecked(1)` checks row 1 when it binds, and tapping OK calls the listener with "已收到货" and 1 and closes the sheet.

Example two: the sheet opens with an empty `selectReason` and the user taps row 0 with a listener set. Today `setChecked(0)` runs, then `selectReason` becomes "未收到货", then the listener gets "未收到货" and 0 and the sheet closes. After the change, the assignment comes first and the listener gets the same text and position, and the sheet closes in the same way. The caller's tap flow is unchanged. If the user instead tapped OK without picking a row, `getCheckPosition()` returns -1 and the sheet stays open, just as today.

Nothing else in the class has to change. The listener interface, the constructor, `setOnReasonSelectListener` and `getImplLayoutId` keep their signatures. The caller, which builds the sheet with a title and the current status and sets a `ReasonSelect`, compiles as before and gets the same callbacks for row taps. The only new thing it sees is a callback from OK when something is checked.

I stay with ButterKnife for `tvOk`, since it is already bound and required, and with a plain `setOnClickListener` lambda in the file's existing style. No import is needed. The new method's doc comment is in Chinese, like the class summary.

A test should check that opening with "已收到货" and tapping OK reports ("已收到货", 1) and dismisses. It should check that opening with an unmatched text and tapping OK neither reports nor dismisses. It should check that tapping row 0 and then OK without a listener dismisses, and that tapping a row with a listener reports and dismisses exactly as before. A further check should confirm that only one check box is ever shown checked after rebinding.

@@ -2,8 +2,10 @@
  * Bottom sheet for choosing whether the goods were received ("未收到货" or "已收到货") for a refund. It
  * shows the given title and marks the row whose text equals the current selection. Tapping a row
  * checks it and stores its text. When a listener is set, the tap also reports the text with its
- * position and closes the sheet. Views are bound through ButterKnife in onCreate, after the popup
- * has inflated the layout returned by getImplLayoutId.
+ * position and closes the sheet. The OK button confirms whatever row is checked: it reports that
+ * row to the listener, if any, and closes the sheet; with no row checked it does nothing. Views are
+ * bound through ButterKnife in onCreate, after the popup has inflated the layout returned by
+ * getImplLayoutId.
  */
 package com.peldetec.yuanzi.Dialog;
 
@@ -34,8 +36,8 @@
  */
 public class RefundGoodStatusDialog extends BottomPopupView {
     /**
-     * selectReason is the current choice. It must not be null, because each row compares it with
-     * equals.
+     * selectReason is the current choice. A text that matches no row, null included, means that
+     * nothing is chosen yet.
      */
     private String title, selectReason;
     @BindView(R.id.tv_reason)
@@ -68,19 +70,37 @@
         goodStatusList.add("未收到货");
         goodStatusList.add("已收到货");
         adapter = new ReasonAdapter();
+        // The adapter keeps the checked row by position only, so the initial text is turned into
+        // its row here; a text matching no row leaves nothing checked.
+        adapter.setChecked(goodStatusList.indexOf(selectReason));
         rv.setAdapter(adapter);
         adapter.setNewData(goodStatusList);
-        // setChecked requests a rebind before selectReason changes. Rows rebind on a later layout
-        // pass, by which time selectReason holds the tapped text. Without a listener, the tap only
-        // moves the check mark and the sheet stays open.
+        // selectReason and the checked row change together, before the rows rebind. Without a
+        // listener, the tap only moves the check mark and the sheet stays open until OK.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            selectReason = goodStatusList.get(position);
             adapter.setChecked(position);
-            selectReason = goodStatusList.get(position);
             if (reasonSelect != null) {
                 reasonSelect.onReasonSelectListener(selectReason, position);
                 dismiss();
             }
         });
+        tvOk.setOnClickListener(v -> confirmSelection());
+    }
+
+    /**
+     * 确定：上报当前勾选的货物状态并关闭弹窗；未勾选任何条目时保持打开
+     */
+    private void confirmSelection() {
+        int position = adapter.getCheckPosition();
+        if (position < 0 || position >= goodStatusList.size()) {
+            return;
+        }
+        selectReason = goodStatusList.get(position);
+        if (reasonSelect != null) {
+            reasonSelect.onReasonSelectListener(selectReason, position);
+        }
+        dismiss();
     }
 
     public void setOnReasonSelectListener(ReasonSelect reasonSelect) {
@@ -98,7 +118,8 @@
     }
 
     /**
-     * Remembers the tapped row in checkPosition, where -1 means none.
+     * Holds the checked row in checkPosition, where -1 means none. Binding only reads it, so the
+     * row shown checked is always the one last set through setChecked.
      */
     class ReasonAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         private int checkPosition = -1;//点击条目
@@ -125,15 +146,6 @@
             } else {
                 cb.setChecked(false);
             }
-            // This text match runs after the position check and overwrites it, so the row equal to
-            // selectReason is the one shown checked. For example, selectReason "已收到货" checks row 1
-            // and sets checkPosition to 1.
-            if (selectReason.equals(item)) {
-                cb.setChecked(true);
-                checkPosition = helper.getAdapterPosition();
-            } else {
-                cb.setChecked(false);
-            }
         }
     }
 
